When the character repeats what it heard, the playback is clipped at the front and padded at the back. Recording only starts with the read that crosses the start level, so a soft first syllable that came just before is lost. The half second of quiet that ends a recording is kept and spoken back, so every reply ends with dead air and reports a longer duration than the speech. The recording should begin shortly before the sound crossed the start level and end where the sound last was loud. It must still respect the maximum record time.

Right now run() reads the microphone in chunks of readSize samples, READ_TIME milliseconds each, and throws every chunk away until one has an amplitude at or above startAmplitude. That chunk is handed to listen(), which starts the sound manager's recording and records it, and then every following chunk. A chunk quieter than minAmplitude adds its length to quiet, and a louder chunk resets quiet to 0. The loop breaks once recorded reaches maxSamples or quiet reaches quietSamples, which is QUIET_TIME (500 ms) worth of samples. Afterwards the duration passed to stopRecordAndSpeak is recorded * 1000 / recordSampleRateInHz.

There are two gaps in that, both about where the spoken-back sound starts and stops. At the front, everything before the triggering chunk is gone, because run() reuses one buffer and keeps nothing. Speech rarely jumps straight from silence to above the start level. The onset of a word usually sits in the chunk or two before, under startAmplitude but clearly not noise. At the back, the quiet chunks are passed to soundManager.record as they arrive, so a recording that ends because of quiet always carries the whole QUIET_TIME of near-silence. That tail is counted in recorded as well, so the duration handed to stopRecordAndSpeak includes it.

Take a sample rate of 16000 as an example. readSize is 800, quietSamples is 8000. A person says something for one second and then stops. Today the recording is the 16000 samples from the trigger on, plus ten quiet chunks of 800 until quiet reaches 8000. That makes 24000 samples and a duration of 1500 ms, a third of which is silence, while the soft start just before the trigger is missing.

For the front I want a short pre-roll: run() keeps copies of the most recent quiet reads, trimmed to a fixed amount of audio, and hands them to listen(), which records them before the triggering chunk. I take 200 ms as the amount. That is enough to hold an onset and short enough not to pull in unrelated noise. The copies have to be real copies (Arrays.copyOf), because buffer is overwritten by every read. An ArrayDeque of short arrays is the natural container. New chunks go on the end. While the total kept is above the limit, the oldest chunk is removed, or cut with Arrays.copyOfRange when only part of it is excess, so exactly the last preRollSamples stay. After listen() returns the deque is cleared. The microphone was stopped and restarted in the meantime, so the old pre-roll no longer sits right before whatever comes next.

The pre-roll counts toward maxRecordTime, so the spoken reply never exceeds it. That raises one edge case: if maxRecordTime were barely longer than the pre-roll, the kept audio could use up the whole allowance and leave no room for the chunk that actually triggered. To rule that out I cap the pre-roll at maxRecordTime minus READ_TIME, and never below zero. With integer division, preRollSamples + readSize is still at most maxSamples, so the triggering chunk always fits whole. That way listen() can record the pre-roll chunks without clipping them. If maxRecordTime is not above READ_TIME, the pre-roll is zero and run() keeps nothing, since adding is skipped when preRollSamples is 0.

For the back, the obvious alternative is to record everything and trim later. But the sound manager is only given samples through record(), and I have no way to take samples back once they are handed over. So quiet chunks have to be held back in listen() instead. A chunk under minAmplitude is copied into a second deque and its length added to quiet, as before. When a loud chunk arrives, the held chunks are recorded first, in order, then the loud chunk, and quiet goes back to 0. A pause inside a sentence is therefore kept in full. Only quiet that is never followed by sound is dropped. Because held always holds exactly the quiet samples since the last loud chunk, quiet and the size of held stay equal, and recorded counts only what really reached the sound manager.

The maximum record time now has to count held samples too, otherwise a long quiet stretch could push the total past the limit once it is flushed. So the count for each read is clipped to maxSamples - recorded - quiet, and the stop test becomes recorded + quiet >= maxSamples. On continuing, that sum is below maxSamples, so count is at least 1 for the next read. On first entry quiet is 0 and recorded is at most the pre-roll, so the cap above keeps count at least 1 there too.

I considered flushing the held quiet when the loop ends because of the time limit rather than the quiet limit. I decided against it: whatever the reason the loop ends, held samples are by definition quiet at the end of the recording, which is exactly what should not be spoken. The same goes for a failed read (read not above 0). Dropping them is simply leaving the deque behind, and the listenOut block keeps computing the duration from recorded, which now excludes them.

With the same example at 16000 Hz, the new code records 3200 pre-roll samples plus the 16000 of speech. The ten quiet chunks are held and then dropped. stopRecordAndSpeak gets 19200 samples and a duration of 1200 ms instead of 1500 ms, and the reply starts with the onset. A second example: a sentence with a 300 ms pause in the middle. That is six quiet chunks, 4800 samples, below quietSamples, so they are held and then flushed when speech resumes. The reply sounds as it did before, apart from the pre-roll and the missing tail.

What does not change: the trigger condition, the quiet threshold and its 500 ms, the animations, the sleep between reads, and what parar() does. A recording interrupted by parar() is still dropped, because the block after the loop still runs only while running. listen() is private, so changing its parameters touches no caller. TalkThread's constructor, parar() and the static amplitude() keep their signatures, so the subclass, the views and the sound manager's use of amplitude() are unaffected. The class comment must be corrected, because it currently says recording lasts until the sound stays quiet, without saying the quiet is not part of what is spoken.

A test should pin down, given a fake sequence of reads: that exactly preRollSamples of the quiet before the trigger reach record() before the triggering chunk; that a trailing quiet run reaching quietSamples never reaches record() and is not counted in the duration; that a shorter pause between loud chunks is recorded in order; and that the total given to record() never exceeds maxSamples, including when a long held pause is flushed near the limit.

@@ -3,6 +3,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import com.gi.playinglibrary.core.utils.SoundManagerBase;
 import com.gi.playinglibrary.core.views.BasicView;
@@ -11,7 +14,8 @@
  * Listens to the microphone. A sound louder than the start level makes the character listen
  * (listenIn) while it is recorded, until it stays quieter than minAmplitude or maxRecordTime
  * passes; then the character stops listening (listenOut, played through) and the sound manager
- * speaks the recording back.
+ * speaks the recording back. The recording starts PRE_ROLL_TIME before the loud sound, so its
+ * onset is kept, and quiet at its end is left out of what is spoken.
  */
 public class TalkThread extends Thread {
 
@@ -19,6 +23,8 @@
 	private static final int READ_TIME = 50;
 	/** How long the sound must stay quiet to end a recording. */
 	private static final int QUIET_TIME = 500;
+	/** How much of the sound before the start level is kept at the start of a recording. */
+	private static final int PRE_ROLL_TIME = 200;
 
 	private final BasicView player;
 	private final String listenInAnimation;
@@ -62,12 +68,30 @@
 		AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRateInHz,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		short[] buffer = new short[readSize];
+		// never more than leaves room for the read that starts the recording
+		long preRollSamples = Math.max(0, Math.min(PRE_ROLL_TIME, maxRecordTime - READ_TIME))
+				* recordSampleRateInHz / 1000;
+		ArrayDeque<short[]> preRoll = new ArrayDeque<short[]>();
+		long kept = 0;
 		try {
 			microphone.startRecording();
 			while (running) {
 				int read = microphone.read(buffer, 0, readSize);
 				if (read > 0 && amplitude(buffer, read) >= startAmplitude) {
-					listen(microphone, buffer, read);
+					listen(microphone, preRoll, buffer, read);
+					preRoll.clear();
+					kept = 0;
+				} else if (read > 0 && preRollSamples > 0) {
+					preRoll.addLast(Arrays.copyOf(buffer, read));
+					kept += read;
+					while (kept > preRollSamples) {
+						short[] oldest = preRoll.removeFirst();
+						int excess = (int) Math.min(oldest.length, kept - preRollSamples);
+						kept -= excess;
+						if (excess < oldest.length) {
+							preRoll.addFirst(Arrays.copyOfRange(oldest, excess, oldest.length));
+						}
+					}
 				}
 				Thread.sleep(waitTime);
 			}
@@ -79,20 +103,37 @@
 		}
 	}
 
-	private void listen(AudioRecord microphone, short[] buffer, int read) throws InterruptedException {
+	private void listen(AudioRecord microphone, ArrayDeque<short[]> preRoll, short[] buffer, int read)
+			throws InterruptedException {
 		SoundManagerBase soundManager = player.getSoundManager();
 		long maxSamples = maxRecordTime * recordSampleRateInHz / 1000;
 		long quietSamples = QUIET_TIME * recordSampleRateInHz / 1000;
+		// quiet reads since the last loud one, recorded only if the sound comes back
+		ArrayDeque<short[]> held = new ArrayDeque<short[]>();
 		long recorded = 0;
 		long quiet = 0;
 		player.playAnimation(listenInAnimation);
 		soundManager.startRecord();
+		for (short[] chunk : preRoll) {
+			soundManager.record(chunk, chunk.length);
+			recorded += chunk.length;
+		}
 		while (running && read > 0) {
-			int count = (int) Math.min(read, maxSamples - recorded);
-			soundManager.record(buffer, count);
-			recorded += count;
-			quiet = amplitude(buffer, count) < minAmplitude ? quiet + count : 0;
-			if (recorded >= maxSamples || quiet >= quietSamples) {
+			int count = (int) Math.min(read, maxSamples - recorded - quiet);
+			if (amplitude(buffer, count) < minAmplitude) {
+				held.addLast(Arrays.copyOf(buffer, count));
+				quiet += count;
+			} else {
+				for (short[] chunk : held) {
+					soundManager.record(chunk, chunk.length);
+				}
+				recorded += quiet;
+				held.clear();
+				quiet = 0;
+				soundManager.record(buffer, count);
+				recorded += count;
+			}
+			if (recorded + quiet >= maxSamples || quiet >= quietSamples) {
 				break;
 			}
 			Thread.sleep(waitTime);
